When a sent image in the customer chat fails to send, the resend gesture only half works. A long press on the picture sends it again, but the same press on the row's status icon, the part that tells the user something went wrong, does nothing. Once a resend has been requested, the row itself does not react either and can go on looking failed until the list next redraws it. Please make a long press on either the picture or the status icon resend a failed message, and have the row show its current send status straight away.

The header comment says that a long press on a message that failed to send asks the view model to send it again. The code delivers less than that. At the end of onBindViewHolder the only view given a long click listener is holder.imageView. The row also has holder.statusView, which carries the send status, and the binder hangs no listener on it. Someone who sees a failed row and presses the icon that signals the failure gets no response and has to guess that the picture is the live area.

The second half of the problem sits inside that listener. When message.status() is FAIL it calls viewModel.resendMessage(message) and returns true, and that is all. Nothing there touches the status icon or the progress bar, so the row's look after the gesture depends entirely on a later bind. The view model probably notifies the list at some point, but until then the row can still look failed, which invites a second long press on a message that may already be on its way.

Both gaps belong to one action, so I want a single piece of code that owns it. I am giving the gesture a small named listener, ResendOnLongClickListener, which knows its row and its message. It keeps the existing check: a FAIL message is handed to resendMessage and the press is consumed, and any other status returns false. Between the resend and the return it calls ChatMessageViews.updateSendStatus with the row's status icon, progress bar and message. Binding already fills the send status through ChatMessageViews, so the refreshed row follows the same rules as a freshly bound one.

I considered setting the views by hand, hiding the icon and showing the progress bar as soon as the press lands. That would make the row claim something the message does not say. If the resend is refused at once and the message is still FAIL, the row would show progress with nothing behind it. Reading the message's own status avoids that: if it has moved on, the row shows it, and if it is still FAIL, the row honestly keeps showing failure. The cost is that the immediate refresh only looks different if resendMessage updates the status before it returns. That is probably so, but it has to be checked in the view model.

Another route is to ask the adapter to rebind the whole item after a resend. That would also run bindImageMessage and loadPortrait again for a change that only concerns the status, and it could make the picture flicker. It would also need a position at press time, whereas the listener already has the holder in hand. Refreshing just the two status views is narrower and enough.

Recycling is the thing to be careful about. A holder serves many messages over its life, so a listener left from an earlier bind would resend the wrong one. Today the image listener is replaced on every bind, and I keep that rule for both views. The holder gets setResendListener, which puts the same listener on imageView and statusView, so one cannot be renewed while the other goes stale. I also keep the call at the end of the bind, after bindImageMessage and loadPortrait, where the image listener is set now. The refresh runs synchronously inside the long press, while the row is still the one the user touched, so it writes to the right views.

Take a message whose status is FAIL. With the present lines, a long press on the image calls resendMessage once and returns true, while a long press on statusView reaches no listener from this binder and nothing is sent. With the new lines either press calls resendMessage once with that message, then updateSendStatus with that row's icon and progress bar, and returns true.

Now take a message whose status is SUCCESS. A long press on the image returns false today and still does, with no resend and no refresh, so the event is passed on as before. A long press on the status icon, if it is showing at all, takes the same branch and also returns false. Because the status is read at press time rather than at bind time, a message that fails after it was bound can still be resent without waiting for a rebind.

Nothing changes for the code that builds the binder. ChatViewModel creates it with new SentImageItemBinder(this) and refers to SentImageItemBinder.class when it picks a binder, and both keep working because the constructor and the class name are untouched. The header comment and the Chinese class comment both describe the gesture, so they need to mention the icon and the refresh.

A test should bind a FAIL message, long press each of the two views in turn, and expect one resendMessage call with that message and a true result each time. It should also have the fake resend move the message to INPROGRESS and check that the row's status views are updated without another bind. A third case binds one holder to a first message and then to a second, presses the icon, and expects only the second to be resent. A SUCCESS message should give false and no resend from either view.

@@ -1,9 +1,9 @@
 /*
  * Shows one sent image message in the customer chat list. Each bind fills the send status and
  * progress bar, the local image and the user's own portrait through ChatMessageViews. A long press
- * on a message that failed to send asks the view model to send it again. Because holders are
- * recycled, the listener is replaced on every bind, and the status is read when the long press
- * happens.
+ * on the image or the status icon of a message that failed to send asks the view model to send it
+ * again and then refreshes the send status of the row. Because holders are recycled, the listener
+ * is replaced on both views on every bind, and the status is read when the long press happens.
  */
 package com.nortenix.chat.conversation.adapter.binder;
 
@@ -26,7 +26,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 发送的图片消息（客户聊天）：发送状态、本地图片和自己的头像；发送失败时长按重发。
+ * 发送的图片消息（客户聊天）：发送状态、本地图片和自己的头像；发送失败时长按图片或状态图标重发，并立即刷新发送状态。
  */
 public class SentImageItemBinder extends ItemViewBinder<EMMessage, SentImageItemBinder.SentImageHolder> {
     /**
@@ -54,18 +54,34 @@
         // ClassCastException.
         ChatMessageViews.bindImageMessage(holder.imageView, (EMImageMessageBody) message.getBody(), message);
         ChatMessageViews.loadPortrait(holder.avatarView);
+        // Replaces the listener of the message this holder showed before.
+        holder.setResendListener(new ResendOnLongClickListener(holder, message));
+    }
+
+    /**
+     * Resends the message of one bound row when it is long-pressed after a failed send.
+     */
+    private class ResendOnLongClickListener implements View.OnLongClickListener {
+        private final SentImageHolder holder;
+        private final EMMessage message;
+
+        ResendOnLongClickListener(SentImageHolder holder, EMMessage message) {
+            this.holder = holder;
+            this.message = message;
+        }
+
         // A FAIL message is resent and the long press is consumed. Any other status returns false,
         // so the event is passed on.
-        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (message.status() == EMMessage.Status.FAIL) {
-                    viewModel.resendMessage(message);
-                    return true;
-                }
+        @Override
+        public boolean onLongClick(View view) {
+            if (message.status() != EMMessage.Status.FAIL) {
                 return false;
             }
-        });
+            viewModel.resendMessage(message);
+            // Show the status the message has now instead of waiting for the next bind.
+            ChatMessageViews.updateSendStatus(holder.statusView, holder.progressBar, message);
+            return true;
+        }
     }
 
     /**
@@ -86,5 +102,14 @@
             imageView = itemView.findViewById(R.id.chat_message_img);
             avatarView = itemView.findViewById(R.id.chat_portrait_img);
         }
+
+        /**
+         * Sets the same listener on the image and the status icon, so that a long press on either
+         * one acts on the message bound last.
+         */
+        void setResendListener(View.OnLongClickListener listener) {
+            imageView.setOnLongClickListener(listener);
+            statusView.setOnLongClickListener(listener);
+        }
     }
 }
